In this test class, an SDK error that a test does not expect often surfaces late or not at all. When a load fails, the default UI and download tests throw inside the callback, and the custom UI test only checks its collected errors at the end, so the wait before that may just time out. The two-owner test accepts an error as its first manager, and the settings test ignores some results. An unexpected error from settings, manager creation or a load should fail the test promptly, saying which call failed and what was being awaited. Existing checks must stay at least as strict.

The tests share one way of waiting. `waitFor` runs `pump`, moves the main looper by 5 ms, asks `value()` for a result and sleeps 5 ms, until the deadline passes. The default deadline is 30_000 ms. The loop knows nothing about failures, so the only bad ending it can report is "timed out waiting for" followed by the name of the awaited value. Error callbacks need a path into that loop.

The callbacks currently handle errors in four different ways. The custom UI test adds them to a local `errors` list and asserts that it is empty after `manager.release()`. The default UI test and the download test throw an `AssertionError` from `onError`. The two-owner test stores errors and managers in the same `made` list. `settingsOf` returns either outcome as `Any` and leaves it to the caller to cast.

Throwing from `onError` looks strict, but the exception goes to whatever code invokes the callback. If that happens on the main looper, it may come out through `idleFor`. On another thread, or inside a reactive chain, it probably never reaches the test method, and the wait simply runs on. I don't want the clarity of a failure to depend on the delivering thread, so a callback should note the error and the test thread should throw it.

Suppose the load of vod 7 in the custom UI test fails. Under the present lines `errors` gets one entry, but `exo.isPlaying` never becomes true, so `waitFor("playing")` spends its 30 seconds and throws "timed out waiting for playing". The assertion on `errors` is never reached, and the useful information is lost. With the new lines, the next turn of the wait throws a message that starts with "load of vod 7 failed:", contains the error's text and ends with "while waiting for playing".

The two-owner test has a real hole. `waitFor("first manager")` returns `made.getOrNull(0)`, which can be an error object, and nobody looks at what it returned. If the first creation fails and the second succeeds, `made` holds an error and a manager, the cast on the second element works, and the test can pass without a first manager. Yet the test exists to show that stopping the first manager's owner does not affect the second one.

The settings test has a smaller version of the same hole. The first and last results are cast to `PlayerSettings`, so an error there shows up as a cast failure. The second call and the call after the switch to "de" discard their result, and only the request count is checked. Making `settingsOf` return `PlayerSettings` and note any error covers all four calls. I also check the "Skip ad" label on the second, cached call, because an answer given without a request should still carry the right content.

The central piece is a queue of unexpected errors. `noteUnexpected` adds an `AssertionError` whose text names the call, and `waitFor` polls the queue after the looper step and before it asks for the value. I use `ConcurrentLinkedQueue` because I can't assume which thread a callback arrives on. The check comes before `value()` so that an error noted by then is not hidden by a value that happens to be ready in the same turn.

`waitFor` throws a new `AssertionError` with the noted one as its cause. That gives two stack traces: the outer one points to the wait that was interrupted, and the inner one to the callback that received the error. The noted error in turn carries the SDK error as its cause when that is a `Throwable`. `noteUnexpected` takes `Any` and uses a safe cast, so it doesn't depend on the exact type hierarchy of the error.

An error can also arrive after the last wait of a test, and the final `assertTrue(errors.isEmpty())` covers that for the custom UI test today. `tearDown` takes over that role for every test by taking a remaining error from the queue and throwing it. It takes the error before `backend.stop()`, so that an error caused by the shutdown is not blamed on the test, and throws it only after the cleanup. Otherwise the schedulers would leak into the next test.

I use `poll` rather than `peek`, so that an error already thrown by `waitFor` is not thrown again by `tearDown`. If a test fails on a different assertion while an error is still queued, both get reported, which is useful. Several queued errors come out one at a time, oldest first, and the oldest is probably closest to the real cause.

One alternative is to pass an error supplier to each `waitFor` call. That would leave the protection to the memory of whoever writes the next wait, and it would clutter every call. Another is to keep throwing in the callbacks and install an uncaught exception handler, but that catches nothing if an intermediate layer swallows the exception. A shared queue gives one rule for all waits without changing the signature of `waitFor`.

The listeners for loads that must succeed become one helper, `mustLoad`, which takes the text that identifies the load. Manager creation moves into `createManager`, which takes the SDK, the owning activity and the UI mode, so `managerOf` and the two-owner test go through the same error handling. The two-owner test still builds the SDK on the first activity, creates both managers from that one SDK, and releases both at the end. Its first wait now yields a real manager or fails.

A load that is meant to fail must not use `mustLoad`. The download test goes on to loads for which it expects an error, and those need a listener of their own, so only the listener for asset 5 changes there. If that first listener were called again during a later load, the test would now fail clearly, whereas today the callback would throw somewhere in the delivering code. I consider that correct, though I should watch for it when running the class.

The new behaviour needs tests of its own, because a check that never fires looks the same as one that works. One case loads id 404, which should be unknown to the backend, with a `mustLoad` listener and waits for playback. The caught message must start with "load of vod 404 failed" and end with "while waiting for playing", which a timeout message could not satisfy. A second case notes two errors by hand and waits for a value that is ready at once. The first two waits must throw the errors in order, and the third must return "ready".

@@ -47,6 +47,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -102,11 +103,15 @@
 
     @After
     fun tearDown() {
+        // Taken before the backend stops, so an error caused by the stop is not blamed on the test.
+        val late = unexpected.poll()
         backend.stop()
         // Restores RxJava's default schedulers, which the heartbeat test replaces with a
         // TestScheduler.
         RxJavaPlugins.reset()
         resetPlaybackService()
+        // Thrown last, so the next test starts clean even when this one fails here.
+        late?.let { throw it }
     }
 
     private fun start(json: String): BackendServer {
@@ -142,13 +147,15 @@
      * Returns the first non-null value; null from value() means "not yet". Each turn runs pump,
      * moves the main looper 5 ms, then sleeps 5 ms of real time so work on other threads, such as
      * HTTP calls, can go on. The deadline is real time. After millis ms it throws an
-     * AssertionError naming what.
+     * AssertionError naming what. An unexpected error ends the wait at once, even if the value is
+     * ready too; the AssertionError then names both the call that failed and what.
      */
     private fun <T> waitFor(what: String, millis: Long = 30_000, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             pump()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+            unexpected.poll()?.let { throw AssertionError("${it.message} while waiting for $what", it) }
             value()?.let { return it }
             Thread.sleep(5)
         }
@@ -156,31 +163,50 @@
     }
 
     /**
+     * Errors from calls that the test expects to succeed, oldest first. Callbacks may come on any
+     * thread, hence the concurrent queue. waitFor and tearDown take the errors out and throw them.
+     */
+    private val unexpected = ConcurrentLinkedQueue<AssertionError>()
+
+    /**
+     * Notes an error the test does not expect; call says what failed, such as "load of vod 7".
+     * Throwing here instead would hit the code that runs the callback, not the test.
+     */
+    private fun noteUnexpected(call: String, error: Any) {
+        unexpected.add(AssertionError("$call failed: $error", error as? Throwable))
+    }
+
+    /** A listener for a load that must succeed: every error it gets is unexpected. */
+    private fun mustLoad(call: String): PlayerManager.Listener = object : PlayerManager.Listener {
+        override fun onError(error: GalrefenSdkError) { noteUnexpected(call, error) }
+    }
+
+    /**
      * Counts the requests the backend recorded whose text starts with prefix, such as "GET
      * /api/v1/init".
      */
     private fun count(prefix: String) = PlaybackEndpoints.requests(backend).count { it.startsWith(prefix) }
 
     /**
-     * Returns whichever of the PlayerSettings or the GalrefenSdkError the callback delivers;
-     * callers cast the result.
-     */
-    private fun settingsOf(sdk: GalrefenSdk): Any {
-        var outcome: Any? = null
+     * Returns the PlayerSettings the callback delivers. An error is unexpected and fails the
+     * test.
+     */
+    private fun settingsOf(sdk: GalrefenSdk): PlayerSettings {
+        var resolved: PlayerSettings? = null
         sdk.resolveSettings(object : GalrefenSdk.SettingsResult {
-            override fun onError(error: GalrefenSdkError) { outcome = error }
-            override fun onSuccess(settings: PlayerSettings) { outcome = settings }
+            override fun onError(error: GalrefenSdkError) { noteUnexpected("resolveSettings", error) }
+            override fun onSuccess(settings: PlayerSettings) { resolved = settings }
         })
-        return waitFor("settings") { outcome }
+        return waitFor("settings") { resolved }
     }
 
     @Test
     fun settingsAreCachedPerContentLanguageAndPersistedForWhenTheCallFails() {
         val sdk = GalrefenSdk(context, config)
-        assertEquals("Skip ad", (settingsOf(sdk) as PlayerSettings).adLabels!!.skipLabel)
+        assertEquals("Skip ad", settingsOf(sdk).adLabels!!.skipLabel)
         // A second call in the same language is answered without a request, so the init count
         // stays at 1.
-        settingsOf(sdk)
+        assertEquals("Skip ad", settingsOf(sdk).adLabels!!.skipLabel)
         assertEquals(1, count("GET /api/v1/init"))
         // Changing contentLanguageCode on the shared ApiConfig is enough to cause a fresh init
         // request.
@@ -192,7 +218,7 @@
         val gone = start(catalogue).also { it.stop() }
         resetPlaybackService()
         val offline = settingsOf(GalrefenSdk(context, config(gone.baseUrl())))
-        assertEquals("Skip ad", (offline as PlayerSettings).adLabels!!.skipLabel)
+        assertEquals("Skip ad", offline.adLabels!!.skipLabel)
     }
 
     /**
@@ -216,23 +242,26 @@
      */
     private fun managerOf(mode: UiConfig.UiMode): PlayerManager {
         owner = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = owner.get()
-        var outcome: Any? = null
-        GalrefenSdk(activity, config).createPlayerManager(activity, PlayerConfig(), UiConfig(mode), output,
-            object : GalrefenSdk.Result {
-                override fun onError(error: GalrefenSdkError) { outcome = error }
-                override fun onSuccess(playerManager: PlayerManager) { outcome = playerManager }
-            })
-        return waitFor("player manager") { outcome } as? PlayerManager ?: throw AssertionError(outcome.toString())
+        return createManager(GalrefenSdk(owner.get(), config), owner.get(), mode)
+    }
+
+    /**
+     * Asks sdk for a PlayerManager owned by activity and waits for it. An error is unexpected and
+     * fails the test.
+     */
+    private fun createManager(sdk: GalrefenSdk, activity: ComponentActivity, mode: UiConfig.UiMode): PlayerManager {
+        var created: PlayerManager? = null
+        sdk.createPlayerManager(activity, PlayerConfig(), UiConfig(mode), output, object : GalrefenSdk.Result {
+            override fun onError(error: GalrefenSdkError) { noteUnexpected("createPlayerManager", error) }
+            override fun onSuccess(playerManager: PlayerManager) { created = playerManager }
+        })
+        return waitFor("player manager") { created }
     }
 
     @Test
     fun customUiPlayerManagerPlaysAVodWithHeartbeatsAndFollowsItsOwner() {
         val manager = managerOf(UiConfig.UiMode.Custom)
-        val errors = mutableListOf<GalrefenSdkError>()
-        manager.load(ResolvableSource.Builder().setId("7").build(), object : PlayerManager.Listener {
-            override fun onError(error: GalrefenSdkError) { errors.add(error) }
-        })
+        manager.load(ResolvableSource.Builder().setId("7").build(), mustLoad("load of vod 7"))
         val exo = manager.localPlayer.exoPlayer
         // takeIf turns false into null, so waitFor keeps polling until playback has started.
         waitFor("playing") { exo.isPlaying.takeIf { it } }
@@ -257,7 +286,34 @@
         // After unload the second recorded heartbeat carries status LAST.
         assertEquals("LAST", waitFor("last heartbeat") { PlaybackEndpoints.heartbeats(backend).getOrNull(1) }.get("status").asString)
         manager.release()
-        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun anUnexpectedLoadErrorEndsTheWaitAndNamesTheLoadThatFailed() {
+        val manager = managerOf(UiConfig.UiMode.Custom)
+        val exo = manager.localPlayer.exoPlayer
+        // Id 404 is not in the catalogue, so the listener gets an error and nothing ever plays.
+        manager.load(ResolvableSource.Builder().setId("404").build(), mustLoad("load of vod 404"))
+        val failure = runCatching { waitFor("playing") { exo.isPlaying.takeIf { it } } }.exceptionOrNull()
+        // A wait that ran into its deadline would not mention the load.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("load of vod 404 failed"))
+        assertTrue(message, message.endsWith("while waiting for playing"))
+        assertTrue(failure!!.cause is AssertionError)
+        manager.release()
+        // Should the error have been delivered twice, tearDown must not fail this test for it.
+        unexpected.clear()
+    }
+
+    @Test
+    fun unexpectedErrorsFailOneWaitEachInOrderEvenWhenTheValueIsReady() {
+        noteUnexpected("first call", "one")
+        noteUnexpected("second call", "two")
+        val messages = List(2) { runCatching { waitFor("value") { "ready" } }.exceptionOrNull()?.message }
+        assertEquals(listOf("first call failed: one while waiting for value",
+            "second call failed: two while waiting for value"), messages)
+        // Both errors are taken out by now, so the same wait gets its value.
+        assertEquals("ready", waitFor("value") { "ready" })
     }
 
     @Test
@@ -266,31 +322,22 @@
         owner = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // The SDK is built on the first activity, and both managers come from it.
         val sdk = GalrefenSdk(first.get(), config)
-        val made = mutableListOf<Any>()
-        val result = object : GalrefenSdk.Result {
-            override fun onError(error: GalrefenSdkError) { made += error }
-            override fun onSuccess(playerManager: PlayerManager) { made += playerManager }
-        }
-        sdk.createPlayerManager(first.get(), PlayerConfig(), UiConfig(UiConfig.UiMode.Custom), output, result)
-        waitFor("first manager") { made.getOrNull(0) }
-        sdk.createPlayerManager(owner.get(), PlayerConfig(), UiConfig(UiConfig.UiMode.Custom), output, result)
-        val manager = waitFor("second manager") { made.getOrNull(1) } as? PlayerManager ?: throw AssertionError(made.toString())
+        val firstManager = createManager(sdk, first.get(), UiConfig.UiMode.Custom)
+        val manager = createManager(sdk, owner.get(), UiConfig.UiMode.Custom)
         manager.play()
         assertTrue(manager.localPlayer.exoPlayer.playWhenReady)
         // Stopping the first activity, which was the SDK's context and the first manager's owner,
         // leaves the second manager's playWhenReady unchanged.
         first.pause().stop()
         assertTrue(manager.localPlayer.exoPlayer.playWhenReady)
-        // Releases both managers, the first included.
-        made.filterIsInstance<PlayerManager>().forEach { it.release() }
+        firstManager.release()
+        manager.release()
     }
 
     @Test
     fun defaultUiPlayerManagerShowsALiveEventInTheSdkPlayerView() {
         val manager = managerOf(UiConfig.UiMode.Default)
-        manager.load(ResolvableSource.Builder().setId("9").setIsLive(true).build(), object : PlayerManager.Listener {
-            override fun onError(error: GalrefenSdkError) = throw AssertionError(error)
-        })
+        manager.load(ResolvableSource.Builder().setId("9").setIsLive(true).build(), mustLoad("load of live 9"))
         val exo = manager.localPlayer.exoPlayer
         waitFor("playing") { exo.isPlaying.takeIf { it } }
         assertEquals("9", exo.currentMediaItem?.mediaId)
@@ -345,9 +392,7 @@
 
         val manager = managerOf(UiConfig.UiMode.Custom)
         manager.load(ResolvableSource.Builder().setId("5").setPreferDownloadedContent(true).build(), true,
-            object : PlayerManager.Listener {
-                override fun onError(error: GalrefenSdkError) = throw AssertionError(error)
-            })
+            mustLoad("load of download 5"))
         val item = waitFor("offline item") { manager.localPlayer.exoPlayer.currentMediaItem }
         assertEquals(url, item.localConfiguration!!.uri.toString())
 
